The home-menu test crams all four menus into a single method that shares one activity. When one menu breaks, the failure report names one combined test. The menus that follow it never run, and a launch left over from one menu could be consumed by the next. Nothing checks that a menu stops after opening its one editor. A stray extra screen would pass unnoticed. Missing launches also surface as bare null-pointer errors instead of clear assertion failures. Each menu should be checked on its own, against a fresh home screen, with exactly one editor at the end.

The current test, menusOpenTheEditorsWithThePickedFile, builds one MainActivity with Robolectric and then works through menu1, menu4, menu2 and menu3 in that order on that same instance. Every step reads from the same shadow queue of started activities. The order therefore matters, and each menu's correctness quietly depends on the previous one leaving the queue clean.

This causes three weaknesses. The first is that a failure in menu 1's step stops the method, so menus 4, 2 and 3 are never exercised in that run. The report also only names the one combined test. The second is that nothing asserts the queue is empty once an editor has been taken. If, say, menu 2 started AudioConcatActivity and then some second screen, menu 2's assertion would still pass. That extra launch would sit in the queue until menu 3's click. Menu 3's unchecked drain, the bare shadowOf(main).getNextStartedActivity() call, would swallow it. The real picker launch would then come back where the extract intent is expected, and the failure would point at menu 3. The third is that getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The code immediately dereferences the result, so a menu that launches nothing fails with a NullPointerException rather than a readable assertion.

I want one test per menu, with a field holding the activity and a @Before method that builds it. Every menu then starts from a freshly set-up home screen. Menu 1 maps to AudioCutActivity with "/m/a.mp3". Menu 4 maps to AudioMixMusicActivity with "/m/b.mp3". Menu 2 maps to AudioConcatActivity. Menu 3 maps to AudioExtractActivity with "/m/v.mp4". The expected classes and paths stay exactly as they are, and nothing is loosened. I keep pickMaterial and click as static helpers taking the activity. That keeps their shape and their comments valid, and the split does not need to touch the logic inside them.

Another option is to keep the single method and just sprinkle null checks and empty-queue checks between steps. That would fix the silent stray-launch case. It would still leave the test order-dependent, though, and one broken menu would still hide the rest. Splitting into separate tests is the reason to do the larger rework at all.

Each test ends with a new helper that asserts the next started activity is null. For menu 1 the path is pickMaterial, then the helper. pickMaterial takes the AudioSourceActivity request through getNextStartedActivityForResult and the editor through getNextStartedActivity, so the queue should then be empty. The existing test already relies on that pairing, because its getNextStartedActivity after receiveResult returns the editor and not the source screen. Menu 2 takes the concat intent and then checks that nothing follows. Menu 3 takes the picker launch, feeds the LocalMedia through PictureSelectionConfig.listener, takes the extract intent, and then checks again.

Inside pickMaterial I add assertNotNull on the for-result request before reading pick.intent, and on the editor intent before reading its extras. Menu 2's intent gets the same check. In menu 3 the drained picker launch becomes assertNotNull(shadowOf(main).getNextStartedActivity()). Its comment still holds: the call still drains the picker launch, and it now also proves one happened. The extract intent gets a null check before its component is read.

PictureSelectionConfig.listener is static, which is an edge case. Only the menu 3 test calls it, and only after its own click sets it. Splitting does not introduce a dependency on a listener left behind by another test. The comment about the call throwing without the click stays accurate. The -1 default for selectType is untouched, so a missing extra still fails instead of passing as 0.

Here is one example under the present lines. If menu 2 ever opened AudioConcatActivity plus a second screen, menu 2's assertion would pass. Menu 3's drain would eat that second screen, and the picker intent would then fail the AudioExtractActivity assertion under menu 3's name. Under the new lines, menu2OpensTheConcatEditorAtOnce fails on the null check for the next launch, while menu 3's test passes on its own fresh activity. A second example is menu 1 launching nothing at all. Today pick.intent throws a NullPointerException and menus 4, 2 and 3 never run. Afterwards assertNotNull fails in the menu 1 test alone. The imports gain assertNotNull, assertNull and org.junit.Before.

@@ -7,6 +7,8 @@
 package com.frank.ffmpeg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        // A fresh home screen per test keeps one menu's launches out of another's queue.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void menusOpenTheEditorsWithThePickedFile() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void menu1OpensTheCutEditorWithThePickedFile() {
         assertEquals(AudioCutActivity.class.getName(), pickMaterial(main, R.id.menu1, "/m/a.mp3"));
-        assertEquals(AudioMixMusicActivity.class.getName(), pickMaterial(main, R.id.menu4, "/m/b.mp3"));
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void menu2OpensTheConcatEditorAtOnce() {
         // Menu 2 starts its editor at once, with no picker in between.
         click(main, R.id.menu2);
-        assertEquals(AudioConcatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent concat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(concat);
+        assertEquals(AudioConcatActivity.class.getName(), concat.getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void menu3OpensTheExtractEditorWithThePickedVideo() {
         click(main, R.id.menu3);
         // Drains the picker launch started by menu 3; the click also set the static listener that
         // the next lines call, or they would throw.
-        shadowOf(main).getNextStartedActivity();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         LocalMedia video = new LocalMedia();
         video.setRealPath("/m/v.mp4");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(video));
         Intent extract = shadowOf(main).getNextStartedActivity();
+        assertNotNull(extract);
         assertEquals(AudioExtractActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals("/m/v.mp4", extract.getStringExtra("filePath"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void menu4OpensTheMixEditorWithThePickedFile() {
+        assertEquals(AudioMixMusicActivity.class.getName(), pickMaterial(main, R.id.menu4, "/m/b.mp3"));
+        assertNothingElseStarted(main);
     }
 
     private static String pickMaterial(MainActivity main, int menu, String path) {
         click(main, menu);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(AudioSourceActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The -1 default makes a missing selectType fail the check rather than pass as 0.
         assertEquals(0, pick.intent.getIntExtra("selectType", -1));
@@ -70,6 +98,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", path));
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(path, editor.getStringExtra("filePath"));
         // Returns the editor class so each caller asserts which editor its menu leads to.
         return editor.getComponent().getClassName();
@@ -79,4 +108,9 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertNothingElseStarted(MainActivity main) {
+        // Each menu leads to exactly one editor; any further launch would be a stray screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
